A contact refresh can start while another is still loading. The refresh menu item is hidden during a load, but a connection broadcast or a rebind can show it again, or start a refresh directly. Only one contact load should run at a time, with one progress indication.

refreshContacts shows the progress bar, hides m_itemRefresh and starts a worker thread that calls m_contactsLoader.loadContacts(). Its comment says hiding the item stops a second refresh from starting on top of a running one, but the item is not the only way in. The connection receiver sets the item visible whenever a broadcast says "Connected" is true. onCreateOptionsMenu and onBindingChanged show it whenever the service is bound and connected, and none of them knows a load is running. onBindingChanged can also call refreshContacts itself. Say the user taps refresh: the menu path does not touch "last_contacts_refresh". If the activity then pauses and resumes during the load and the stored timestamp is more than an hour old, a second thread starts.

Example: the user taps refresh, and during the load a broadcast with Connected=true arrives. The item reappears, and a second tap today starts another loadContacts in parallel. The first thread to finish hides the progress bar while the other is still working. With the fix the second tap sees a running load and returns at once. There is still one thread, and the progress bar hides only when that load is done.

I could make every visibility path respect a loading state. That touches the receiver, onBindingChanged and onCreateOptionsMenu, and still leaves the direct call from onBindingChanged open. A single in-progress flag checked at the top of refreshContacts covers every caller at once. The flag is set just before the progress bar appears and cleared in the runOnUiThread block that hides it again. Every read and write of the flag then happens on the UI thread, so it needs no synchronization. The check comes before checkContactsPermission, so a blocked call does not pop up the permission dialog. A denied permission returns before the flag is set, so it cannot get stuck.

The item can still flash visible during a load through those other paths, but tapping it does nothing harmful. The misleading comment near the progress bar has to say that the flag, not the hidden item, is the real guard. A test should start a refresh, trigger a second one before the loader returns, and assert that loadContacts runs only once. It should also check that a refresh after completion runs normally.

@@ -91,6 +91,9 @@
 	/** Disabled users ... if group contact is selected (to invite new group members) */
 	private String[] m_disabledUsers = null;
 
+	/** Is a contact refresh currently running ? */
+	private boolean m_refreshing = false;
+
 	/**
 	 * @see Activity#onCreate(Bundle)
 	 */
@@ -376,6 +379,11 @@
 	 * Refresh the contacts list
 	 */
 	private void refreshContacts() {
+		// Only one load at a time. The refresh item can be shown again during a load by the
+		// connection receiver, onCreateOptionsMenu or onBindingChanged, so hiding it is not enough.
+		if (m_refreshing)
+			return;
+
 		if (!checkContactsPermission())
 			return;
 
@@ -383,8 +391,9 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final ProgressBar progressBar = findViewById(R.id.progressBarContactList);
 
-		// The refresh item is hidden while loading so a second refresh cannot start on top of a
-		// running one.
+		// The flag blocks a second refresh until this one finishes. The refresh item is hidden
+		// as well while loading.
+		m_refreshing = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (m_itemRefresh != null)
@@ -397,6 +406,7 @@
 				final boolean success = m_contactsLoader.loadContacts();
 
 				runOnUiThread(() -> {
+					m_refreshing = false;
 					progressBar.setVisibility(View.INVISIBLE);
 
 					// The refresh item comes back only while bound. Otherwise it stays hidden
